The catalog list can only show every product it was given. Someone looking for one valve has to scroll the whole catalog, and the hosting screen has no way to narrow the list by a search box. It also cannot hand the adapter a new list without building a new adapter. Users should be able to type part of a product's name or code and see only the matching rows, with case ignored in a way that suits Turkish names. Clearing the search should bring back the full list. Tapping a row in a narrowed list must still open the product that was tapped.

Today the adapter keeps the caller's `products` list and uses it directly. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads `products.get(position)` and binds name, code, price and image from it. It also attaches a click listener that captures that same product. There is nothing between the list the caller passes and what the RecyclerView shows. The only source is the constructor, which `CatalogProductListFragment` calls with `products, productClickListener, imageLoader`, so any search on the screen would need a new adapter or would have to mutate the caller's list.

The need is simple. Let the screen hand the adapter a query, and let the adapter decide which products are visible. I want the adapter, not the fragment, to own this, because the adapter is what ties a row position to a product. If the fragment filtered by rebuilding its own list, it would have to keep the full catalog and the shown subset in step itself. The constructor call must also keep working exactly as it does now.

I will keep `products` as the full source and add a second reference, `visibleProducts`, which is what `getItemCount` and `onBindViewHolder` read. When no query is set, `visibleProducts` is the very same list object as `products`, not a copy. This matters for today's behaviour. The fragment probably fills or changes the list it passed in and then calls `notifyDataSetChanged`. With the same reference, that pattern still shows the new contents with no search active, as it does now. Only when a query is active is a new filtered list built.

That filtered list goes stale if the caller mutates the source in place while a search is active. To cover that, I am adding a way to replace the source list. It re-applies the current query and notifies, so a reload keeps the search the user typed. Calling the filter method again with the same text also refreshes it. I prefer this to re-filtering inside `getItemCount`. That method is called often, and filtering there would rebuild a list on every layout pass.

Matching is a case-insensitive "contains" on the product name and the product code. Users type fragments of either, such as part of a code printed on a part or a word from the name. The code is already shown as "Ürün Kodu :" plus `getCode()`, and it is concatenated as an object there. I therefore compare through `toString()` on an `Object` parameter instead of assuming it is a String. A null name or code simply does not match. I do not use `String.valueOf`, because that would turn a null into "null" and let a query of "null" match it.

Case folding uses a fixed Turkish locale on both the needle and the values. The UI text is Turkish, so product names probably are too. Folding "İ" to "i" and "I" to "ı" is what a Turkish user expects. Folding with the device default would make the result depend on the phone's language. The trade-off is that a name written as "KIT" folds to "kıt" and will not match a typed "kit". I accept that as the correct reading for Turkish text. The query is trimmed, and null is treated as empty. A query that is blank after trimming restores the full list, using the same reference as described above.

Here is an example. Say the list holds "Küresel Vana" with code "KV-100" and "Çekvalf" with code "CV-200". Today both rows always show, and `getItemCount` is 2. With a query of "vana", the new lines give a filtered list holding only the first product, so the count is 1. Position 0 binds "Küresel Vana", and its click listener receives that product, not whatever sits at index 0 of the full list. With "cv", the second product matches through its code and becomes position 0. With "   " the trimmed query is empty, `visibleProducts` is `products` again, and the count is back to 2.

A null `products` stays safe. `applyQuery` returns the null source unchanged, and `getItemCount` still answers 0 through the existing null check, now applied to `visibleProducts`. The constructor sets `visibleProducts` to the passed list, so an adapter that is never filtered behaves as it does today. The bind logic for price, the three image cases and the progress layout stays as it is, apart from the list it reads from. Both the filter and the list-replacement methods call `notifyDataSetChanged`. This is coarse but correct, since a query can reshuffle every position. A diffing approach would need stable identity for products, which I cannot rely on here.

The header comment says the adapter lists catalog products. I will extend it to say the list can be narrowed by a search on name or code. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. A blank or null query yields the identical source list. Matching ignores case under Turkish rules, so "İ" in a name matches a typed "i". A product with a null code can still match on its name. After filtering, `getItemCount` reflects only the matches, and the product bound at each position is the matching one. Replacing the list while a query is active shows only matches from the new list.

@@ -2,7 +2,8 @@
  * Lists catalog Products with their name, code, price and image, and passes the tapped product to
  * the CallClickListener. Each image comes from one of three sources: a bundled placeholder, the
  * ImageLoader, or an already-loaded image drawn with Glide. The Context used by Glide is captured
- * when holders are created.
+ * when holders are created. The list can be narrowed by a search on product name or code; a blank
+ * search shows every product again.
  */
 package app.ui;
 
@@ -16,7 +17,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.listeners.CallClickListener;
 import app.listeners.ImageLoader;
@@ -30,12 +33,18 @@
     private CallClickListener listener;
     private ImageLoader imageLoader;
     private Context context;
+    // Catalog names are Turkish, so case is folded with Turkish rules on both sides of a search.
+    private static final Locale SEARCH_LOCALE = new Locale("tr", "TR");
+    // The rows actually shown. Without a search this is the products list itself, not a copy.
+    private List<Product> visibleProducts;
+    private String query = "";
 
 
     public CatalogAdapter(List<Product> products, CallClickListener listener, ImageLoader imageLoader) {
         this.products = products;
         this.listener = listener;
         this.imageLoader = imageLoader;
+        this.visibleProducts = products;
     }
 
     @Override
@@ -51,14 +60,47 @@
     }
 
 
+    // Replaces the catalog and keeps the current search, so the rows shown stay narrowed.
+    public void setProducts(List<Product> products) {
+        this.products = products;
+        visibleProducts = applyQuery();
+        notifyDataSetChanged();
+    }
+
+    // Shows only products whose name or code contains the query, ignoring case. A null or blank
+    // query shows the whole list again.
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        visibleProducts = applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private List<Product> applyQuery() {
+        if (products == null || query.isEmpty()) {
+            return products;
+        }
+        String needle = query.toLowerCase(SEARCH_LOCALE);
+        List<Product> matches = new ArrayList<>();
+        for (Product product : products) {
+            if (contains(product.getName(), needle) || contains(product.getCode(), needle)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(SEARCH_LOCALE).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return products != null ? products.size() : 0;
+        return visibleProducts != null ? visibleProducts.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        final Product product = products.get(position);
+        final Product product = visibleProducts.get(position);
         holder.productName.setText(product.getName());
         holder.productCode.setText("Ürün Kodu :" + product.getCode());
         // A null amount shows "Fiyat : -". Otherwise amount and currency are joined, for example
